A supplier built with a type code that has no service of its own does not fail. It quietly resolves whatever f0 returns, so a mistyped or out-of-date code hands the caller the wrong service, and the mistake surfaces far from its cause, if at all. Codes 0 through 27 must keep the methods they select today, and 28 must keep selecting f0. Any other code, such as 29 or -1, should be refused with an IllegalArgumentException when the supplier is constructed, with a message giving the bad code and the accepted range.

The type code is the only thing that decides which service a supplier resolves. The constructor stores whatever int it is given, and invoke later switches on it. Codes up to 27 have a case of their own, and everything else lands in the default branch, which returns ServiceProvider.f0(registry). So f0 plays two parts at once: it is a real service that some code is meant to select, and it is also the answer to every code that means nothing.

That double role is the bug. The comment above the default branch puts 28 and -1 side by side as values that call f0, yet they are hardly the same kind of value. 28 is the next number after the last explicit case and reads as the proper code for f0. -1 looks like a mistake, and the switch has no way to tell the two apart.

The consequence is awkward because invoke returns Object. A wrong service passes through this class without complaint, and the first sign of trouble is probably a ClassCastException wherever the result is cast. If the result is only held as an Object, there may be no sign at all. Either way, the failure says nothing about the type code that caused it, and it comes at the time of the call and not where the bad number was written.

Two example inputs show the difference. With 29, the constructor accepts the code today and invoke returns the result of f0. Afterwards the constructor throws an IllegalArgumentException reading "Unknown service type code 29, expected 0 to 28", and no supplier exists to be invoked. With 28, the constructor accepts the code both before and after, and invoke calls f0 both times, only now through a case that names 28 outright.

I want the check in the constructor and not only in invoke. The code is fixed at construction and the field is final, so everything needed to judge it is known at that moment. Throwing only from the default branch would be a smaller change, but the supplier resolves on demand, so the exception could come long after the faulty construction and with a stack trace that no longer contains it. A supplier that is never invoked would hide its bad code entirely.

The switch still needs a default branch, since invoke must return or throw on every path. Once the constructor has done its work, the only way to reach that branch is for someone to widen the accepted range and forget the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException naming the code suits it. Leaving f0 there would bring the same silent substitution back for the next service that is added.

The bounds deserve care, because they are now what separates a valid code from an invalid one. Both ends are inclusive: 0 is the lowest code and 28 the highest, so the test rejects values below the first and above the last. I keep the two numbers as private constants next to the type field, which lets the condition and the message draw on the same values. Whoever adds a service has to raise the upper one and add a case, and the comment on the constants says so.

The one real risk is a caller that relies on some code other than 28 to reach f0. The present wording does allow it, since it says any other value uses f0. I take 28 to be the intended code because it continues the numbering, but this is an inference, and the places that construct suppliers for f0 still have to be checked for the number they pass. If one of them uses something else, it should move to 28, because accepting a stray number would undo the point of the change. For all other callers the constructor signature and the two public fields are unchanged.

Several comments become false and have to move along with the behaviour. The header says that any value past 27 uses f0, and the remark above the default branch says the same. Both must now describe the range 0 through 28 and the refusal of everything else. The constructor also gains a description with the exception it can throw, as that is the part a caller will notice. The note on invoke can add that an accepted code always has its own case, which explains why it does not validate again.

A test should pin the edges first: constructing with 0 and with 28 succeeds, while -1 and 29 throw an IllegalArgumentException whose message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that go through the same comparison. It is also worth asserting that a supplier with code 28 returns what ServiceProvider.f0 returns for the same registry, as that is the one accepted code whose route through the switch changes.

@@ -1,7 +1,7 @@
 /*
  * Resolves one service from a ServicesRegistry on demand. The constructor fixes the type code, and
  * each invoke passes the registry to the ServiceProvider static method that code selects. Codes 0
- * through 27 each map to a different method, and any other value uses f0.
+ * through 28 each map to a different method, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -10,19 +10,34 @@
 
 public final class ServiceProviderSupplier implements ZeroArgFunction {
    /**
-    * Fixed at construction, so one supplier always resolves the same service.
+    * Lowest and highest accepted type codes, both inclusive. Every code in this range needs its own
+    * case in invoke, so a new service means raising LAST_TYPE and adding the case together.
+    */
+   private static final int FIRST_TYPE = 0;
+   private static final int LAST_TYPE = 28;
+
+   /**
+    * Fixed at construction, so one supplier always resolves the same service. Always lies between
+    * FIRST_TYPE and LAST_TYPE.
     */
    public final int type;
    public final ServicesRegistry registry;
 
+   /**
+    * Checks the code here and not in invoke, so a wrong code fails where it was written and not
+    * later, when the service is first needed.
+    *
+    * @throws IllegalArgumentException if type is not a code from 0 to 28
+    */
    public ServiceProviderSupplier(ServicesRegistry registry, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.registry = registry;
    }
 
    /**
     * Nothing is cached here: each call runs the selected method again, and whether the same
-    * instance comes back depends on that method.
+    * instance comes back depends on that method. The code is not validated again, because every code
+    * the constructor accepts has its own case below.
     */
    @Override
    public final Object invoke() {
@@ -85,9 +100,25 @@
             return ServiceProvider.B3(registry);
          case 27:
             return ServiceProvider.k2(registry);
-         // Any code outside 0 to 27 ends here, for example 28 or -1, and calls f0.
+         case 28:
+            return ServiceProvider.f0(registry);
+         // The constructor rejects all other codes, so this is reached only if LAST_TYPE is raised
+         // without adding the matching case.
          default:
-            return ServiceProvider.f0(registry);
+            throw new IllegalStateException("No service method for type code " + type);
       }
    }
+
+   /**
+    * Returns the code unchanged if it selects a service. Codes such as 29 or -1 select none and
+    * must not fall back to some other service.
+    */
+   private static int checkType(int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException(
+            "Unknown service type code " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+         );
+      }
+      return type;
+   }
 }
